Contact search can only be asked for the first so many matches of a keyword, or for all of them. A list screen that wants the following matches has to repeat the query with a larger limit and cut the result itself, and a full result does not tell it whether more contacts exist. Let callers read contact matches page by page, twenty at a time unless they choose another size, learn whether another page follows, and move on to it. Requests with a negative start or a non-positive size should be rejected. Existing queries, saves and implementations must keep working unchanged.

The contact lookup in this interface is one function, queryContactInfoByKeyword, which takes a keyword and a limit and returns a plain List<ContactsInfo>. The limit defaults to 0, and the KDoc says that the default returns everything. So a caller has two choices: take the first matches up to some number, or take them all.

That is enough for a short suggestion list, but not for a screen that scrolls. Suppose a keyword matches 45 contacts. A call with limit 20 returns 20 contacts, and the caller cannot tell this from a keyword that matches exactly 20. To show the next block, it has to ask for 40 and discard the first 20 itself. The cause is that the signature has no starting position and the return type has no room for a statement about what was left out.

The most direct remedy would be an offset parameter on queryContactInfoByKeyword. I rule that out because SearchRouterService overrides the function with exactly a keyword and a limit, so its override would stop matching. The Java test also calls it with two arguments, and Java does not see Kotlin default arguments. Changing the return type would break the loop in that test as well.

A new abstract function would leave existing signatures alone, but every implementation would fail to compile until it supplied a body. I prefer a function with a body in the interface, built on the query that already exists. Implementations then get paging without any work, and one that can fetch a page directly from its storage may still override it. The class comment should say so, because until now it only explains how default arguments behave.

The paging function takes a keyword, an offset and a page size. It asks the existing query for offset plus pageSize plus one contacts, drops the first offset of them and keeps at most pageSize. The extra contact is never returned; it only answers whether something follows. This avoids a separate count query, which the interface does not offer, and it avoids the common shortcut of treating a full page as proof of another one.

With the 45 matches, offset 20 and page size 20 lead to a limit of 41. The query returns 41 contacts, 21 remain after the drop, the page holds 20 and hasMore is true. The next page starts at 40 and asks for 61. The query returns all 45, five remain, and hasMore is false. If there were exactly 40 matches, the page at offset 20 would hold 20 contacts and still report hasMore as false, which is the case the shortcut gets wrong.

The result needs its own type, since a bare list cannot carry hasMore. I make ContactsInfoPage a nested class of the interface, so that it adds no new top-level name to the package. It keeps the keyword, offset and page size that produced it, and nextOffset is derived from the offset and the number of contacts on the page. A second function can then take a page and return the one after it, or null when hasMore is false, so callers do not have to repeat the keyword or do the arithmetic.

The bounds deserve care because limit 0 already has a meaning. Rejecting a negative offset and a page size below 1 guarantees that the computed limit is at least 2, so a paged call can never turn into a request for everything by accident. A bad argument throws IllegalArgumentException through require, and that affects only the new function. The existing query keeps its behaviour for every value it accepts today.

The sum could also overflow. With an offset close to Int.MAX_VALUE, plain Int addition would produce a negative limit, and I do not know what an implementation does with one. I therefore add in Long and cap the result at Int.MAX_VALUE before converting back. An offset beyond the last match is not an error: the drop leaves nothing, the page is empty and hasMore is false.

Paging by offset relies on order. The same keyword has to give contacts in the same sequence, and a smaller limit has to return the beginning of what a larger limit would return. The implementation probably does this already, but it has to be checked, so I state the expectation on the limit parameter. Saving contacts can also shift the sequence between two pages, which could repeat or skip an entry. Both insertOrUpdateContactInfo overloads should therefore say that a page already fetched is not refreshed and that paging should restart from the first page.

The cost is that later pages read the earlier rows again: the third page of twenty asks for 61 contacts in order to show at most 20. For a contact list that a person scrolls through, I accept this, and an implementation can override the function if it matters. Since drop and take build new lists, a page does not share the MutableList that SearchRouterService returns from its query, so later changes to that list do not alter the page.

A test can use a small implementation that serves a fixed list and honours the limit. It should pin 45 matches read as pages of 20, 20 and 5 with null after the last, and 40 matches giving exactly two pages. It should also cover an empty result, an offset past the end, an offset of Int.MAX_VALUE, and the rejection of offset -1 and page size 0. Finally, it should check that the limit passed to queryContactInfoByKeyword for the first default page is 21.

@@ -8,6 +8,9 @@
 /**
  * Default arguments declared here, such as limit 0 and the empty placeholder, apply to every
  * implementation, and overriding functions cannot redeclare them.
+ *
+ * The contact paging functions have bodies built on queryContactInfoByKeyword, so an implementation
+ * only needs to override them when it can fetch a page more directly.
  */
 interface ZTESearchService : IBaseServiceInterface {
 
@@ -18,6 +21,11 @@
         const val HAS_MESSAGE_SEARCH = "user_has_message_search_permission"
 
         const val MESSAGE_SEARCH_FILE = "search"
+
+        /**
+         * Number of contacts on a page when the caller does not choose a size.
+         */
+        const val DEFAULT_CONTACT_PAGE_SIZE = 20
     }
 
     /**
@@ -42,12 +50,14 @@
 
     /**
      * 保存联系人
+     * 保存后查询结果的顺序可能变化，已取得的 ContactsInfoPage 不会更新，应从第一页重新查询
      * @param contactsInfo ContactsInfo
      */
     fun insertOrUpdateContactInfo(contactsInfo: ContactsInfo)
 
     /**
      * 保存联系人
+     * 与保存单个联系人相同，保存后应从第一页重新分页查询
      * @param contactsInfos List<ContactsInfo>
      */
     fun insertOrUpdateContactInfo(contactsInfos: List<ContactsInfo>)
@@ -55,10 +65,44 @@
     /**
      * 根据关键字查询联系人
      * @param keyword
-     * @param limit 返回数据条目，默认全部
+     * @param limit 返回数据条目，默认全部。分页查询要求同一关键字的结果顺序固定，
+     * 且较小的 limit 返回的是较大 limit 结果的开头部分
      * @return 返回查询结果
      */
     fun queryContactInfoByKeyword(keyword: String, limit: Int = 0): List<ContactsInfo>
+
+    /**
+     * 根据关键字分页查询联系人
+     * 会多查询一条用于判断是否还有下一页，该条不会出现在返回的页中
+     * @param keyword
+     * @param offset 跳过的条目数，不能为负数
+     * @param pageSize 每页条目数，必须大于 0
+     * @return 返回一页查询结果，offset 超出结果总数时该页为空
+     */
+    fun queryContactInfoPage(
+        keyword: String,
+        offset: Int = 0,
+        pageSize: Int = DEFAULT_CONTACT_PAGE_SIZE
+    ): ContactsInfoPage {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        // 用 Long 计算，避免 offset 很大时溢出为负数
+        val limit = minOf(offset.toLong() + pageSize + 1, Int.MAX_VALUE.toLong()).toInt()
+        val rest = queryContactInfoByKeyword(keyword, limit).drop(offset)
+        return ContactsInfoPage(keyword, offset, pageSize, rest.take(pageSize), rest.size > pageSize)
+    }
+
+    /**
+     * 查询指定页的下一页联系人
+     * @param page 已取得的页
+     * @return 返回下一页，没有更多数据时返回 null
+     */
+    fun queryNextContactInfoPage(page: ContactsInfoPage): ContactsInfoPage? {
+        if (!page.hasMore) {
+            return null
+        }
+        return queryContactInfoPage(page.keyword, page.nextOffset, page.pageSize)
+    }
 
     /**
      * 注册 big zee 返回结果回调方法
@@ -102,4 +146,26 @@
      * @param throwable
      */
     fun getErrorMsg(throwable: Throwable): String?
+
+    /**
+     * 联系人分页查询的一页结果
+     * @param keyword 查询关键字
+     * @param offset 本页之前跳过的条目数
+     * @param pageSize 每页条目数
+     * @param contacts 本页联系人，最多 pageSize 条
+     * @param hasMore 本页之后是否还有数据
+     */
+    class ContactsInfoPage(
+        val keyword: String,
+        val offset: Int,
+        val pageSize: Int,
+        val contacts: List<ContactsInfo>,
+        val hasMore: Boolean
+    ) {
+        /**
+         * 下一页的 offset
+         */
+        val nextOffset: Int
+            get() = offset + contacts.size
+    }
 }
